OrgChart building accepts a rootname next to the OrgProperty, but getOrgModel never reads it, so every chart covers the whole hierarchy whatever the caller asks for. A caller that names a member should get a chart that starts at that member and holds only what lies below it. The unassigned node belongs to the full chart and should not appear under a lower member. Null or blank must keep giving today's chart. A name that is not in the chart, including anything hidden by filterNodes, should fail with the existing HCMConfigurationException rather than quietly return everything.

The public getOrgModel takes an OrgProperty and a rootname, and the rootname goes nowhere. The first thing the method does is call a private overload that receives only the OrgProperty, asks BuildFastRelationshipTree for the root of the hierarchy code and converts that root. Nothing on that path can react to the second argument, so the signature promises something the method does not do.

The callers I know of in OrgChartBO pass null for rootname, which explains why the gap does no harm today. It also fixes the compatibility rule: null has to keep producing the full chart with its unassigned node. I treat a blank string the same way, because a form field left empty most naturally means no choice.

Take a hierarchy whose root is ENT, with children SALES and EXT, where SALES has a child EAST and EXT has a child VEND, and with filterNodes at its default of EXT. With rootname "SALES" the present lines still start from ENT, so the result is the blank top node, then ENT, then SALES with EAST, and the unassigned node as the last child of ENT. With the new lines the blank top node holds SALES directly, SALES holds EAST, and no unassigned node is present.

The first design question is where to apply the name. I could build the full node tree and then pick out the matching TreeNode, but that creates nodes for the whole hierarchy only to discard most of them, and it leans on navigating TreeNode children, which this code has no other need for. Searching the members first and building from the one that matches keeps the node building as it is and simply hands it a different starting point.

So I split the private overload into two steps. getRootMember only fetches the hierarchy root, and findStartMember turns that root and the rootname into the member to build from. The public method then calls buildTree itself. A null start member flows through as a null root already does, since the present overload passes whatever getRoot returns straight to buildTree, and the existing null check reports it.

For matching I reuse the rule filterNode already applies: convert the given code with getNodeIdByDeptId and compare ignoring case. That means "sales" finds SALES, and a name is read the same way whether it appears in filterNodes or as a start. If two codes convert to the same id, the breadth-first order picks the one nearest the root, which is a predictable answer to an ambiguous question.

Filtering deserves care. The filterNodes comment says a listed member is left out together with its whole subtree, so a chart that starts inside such a subtree would show exactly what the filter hides. The search therefore skips a filtered member before comparing it and never queues its children. With rootname "VEND" the present lines return the full chart; the new lines never reach VEND, because EXT is dropped first, and the caller gets the HCMConfigurationException. The hierarchy root itself is exempt from the filter, since today the private overload hands it to buildTree without any filter test.

To share the filter test I need it on a node id rather than on a TreeNode, because during the search there is no node yet. I keep the TreeNode form as a thin delegate and move the loop into a String form. The comparison itself stays the same, so the tree build drops the same children as before.

The search also has to end on bad data. If a member is somehow listed beneath one of its own descendants, a plain queue never empties when the name is missing. I remember the codes already expanded and do not expand them twice. This is a small cost and it matters mostly for the not-found case, where every reachable member is visited.

On errors, the lookups for children sit inside a try in the recursive builder that catches Exception, and I follow that habit: the search logs the failure and returns null. The caller then sees the configuration error instead of a full chart it did not ask for. Falling back to the root after a failed search is tempting but would bring back the very confusion I am removing.

The unassigned node is the other half of the change. Its construction sits in the middle of getOrgModel and always runs. I move it into buildUnassignedNode and call that only when the start member is the hierarchy root, compared by reference. That comparison is safe because the search begins with the root object itself, so naming "ENT" explicitly returns the same object and yields the same chart as null. The id, label, image, URL and object data of the node keep their values.

Starting anywhere means starting at a leaf becomes ordinary. The recursive builder asks for the children of whatever it is given and reads children.length at once. For a member with none, getChildren probably returns either an empty array or null, and I have not settled which. A null would raise a NullPointerException that gets caught and logged, leaving a correct single node and a misleading error entry. An early return on null makes a chart of "EAST" come out as one node without that noise.

The message for an unknown name is the one for a missing root, with the same key and argument. It does not repeat the name, which is a little blunt, but a sharper text needs a new resource entry, and the exception type is what callers can act on. I would leave the wording for a change that also touches the resources.

Tests should pin down the shapes rather than the internals: null, blank and "ENT" all give the full tree with the unassigned node last; "SALES" gives SALES and EAST only; "EAST" gives a lone node; "EXT", "VEND" and an unknown code each raise HCMConfigurationException. One more case should set filterNodes to null and check that "VEND" then becomes a valid start, restoring the array afterwards because it is shared static state.

@@ -3,8 +3,9 @@
  * CacheManager first. The default lookups fall back to WrkGrpHierarchyOperation when the cache
  * yields nothing. getOrgModel turns the member tree that BuildFastRelationshipTree holds for a
  * hierarchy code into TreeTableNode objects by recursing through children and dropping nodes
- * listed in filterNodes. It then appends an unassigned node under the hierarchy root and wraps
- * everything in a blank top node for OrgModel. All members are static, and the only mutable shared
+ * listed in filterNodes. It starts at the hierarchy root, or at the member the caller names, and
+ * appends an unassigned node only when it starts at the hierarchy root. It then wraps everything
+ * in a blank top node for OrgModel. All members are static, and the only mutable shared
  * state is the public filterNodes array, which every tree build reads.
  */
 package com.ralnoro.solutions.hcm.core.services;
@@ -30,9 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -62,7 +66,8 @@
 	/**
 	 * Member codes whose nodes, together with their whole subtrees, are left out of built trees;
 	 * each entry is converted with getNodeIdByDeptId before comparing, and setting the array to
-	 * null turns filtering off.
+	 * null turns filtering off. A chart cannot be started at such a member either, nor at one
+	 * below it.
 	 */
 	public static String[] filterNodes = { "EXT" };
 
@@ -230,59 +235,42 @@
 	 *            OrgProperty object containing the required properties for the
 	 *            hierarchy like hierarchy code, measure source, measures and
 	 *            image details.
+	 * @param rootname
+	 *            code of the member the chart starts at, compared the same way
+	 *            as the filterNodes entries. Null or blank starts at the
+	 *            hierarchy root; only a chart starting there gets the
+	 *            unassigned node.
 	 * @return OrgModel object of the department. If no root can be built for
-	 *         the department hierarchy, an HCMConfigurationException is thrown.
+	 *         the department hierarchy, or rootname matches no member of its
+	 *         chart, an HCMConfigurationException is thrown.
 	 * @throws HCMCoreException
 	 * @throws HCMConfigurationException
 	 */
 	public static OrgModel getOrgModel(OrgProperty orgProperty, String rootname) throws HCMCoreException, HCMConfigurationException {
 		OrgModel orgModel = null;
 
-		// The private overload builds the member tree; null means the hierarchy code has no root.
-		TreeNode root = getOrgModel(orgProperty);
+		// The start member is null when the hierarchy code has no root or rootname is not in its
+		// chart; buildTree then returns null as well, and the check below reports both cases.
+		MemberInterface hierarchyRoot = getRootMember(orgProperty);
+		MemberInterface startMember = findStartMember(hierarchyRoot, rootname, orgProperty);
+		TreeNode root = buildTree(startMember, orgProperty);
 		if (root == null) {
 			throw new HCMConfigurationException(RB.formatString("OrgChart.cwrkgrp.fmt.txt", "CWRKGRP"));
 		}
 		if (root != null) {
 			CacheManager.getCacheManager();
-			// The unassigned node's id comes from the org_Unassigned property, falling back to
-			// UNASSIGNED when it is missing or blank, and then passes through the same
-			// getNodeIdByDeptId conversion as member nodes.
-			String unassignedNodeName = ConfigurationUtility.getPropertyValue("org_Unassigned");
-			if(unassignedNodeName == null || unassignedNodeName.trim().equals("")){
-				unassignedNodeName = "UNASSIGNED";
-			}
-			String curCode = unassignedNodeName; 
-			String curDesc = RB.getString("OrgChart.UnassignedNode.txt"); 
-			String curName = RB.getString("OrgChart.UnassignedNode.txt");
-
-			Map<String,String> objectData = new HashMap<String,String>();
-
-			// Here NAME holds the localized label, whereas buildNode stores the member code under
-			// NAME.
-			objectData.put("NAME", curName);
-
-			curCode = HcmCoreUtil.getNodeIdByDeptId(curCode);
-			TreeTableNode unassignedNode = new TreeTableNode(curCode, curDesc);
-			unassignedNode.setURL("javascript:setTreeNode('" + curCode + "')");
-			unassignedNode.setImageLocation("images/hierarchyImages/");
-			unassignedNode.setDefaultImage(orgProperty.getDeptNodeImage());
-			unassignedNode.setTitle(curDesc);
-			unassignedNode.setNodeText(curDesc);
-			
-			objectData.put("DESC", curDesc);
-			objectData.put("MGRNAME", curName);
-
-			unassignedNode.setObjectData(objectData);
 			List<String> collist = new ArrayList<String>();
 			String[] cols = new String[collist.size()];
 
 			cols = collist.toArray(cols);
 
-			// The unassigned node is added last, after all built children of the hierarchy root.
-			root.add(unassignedNode);
+			// The unassigned node belongs to the hierarchy as a whole, so only a chart that starts
+			// at the hierarchy root gets it; it is added last, after all built children.
+			if (startMember == hierarchyRoot) {
+				root.add(buildUnassignedNode(orgProperty));
+			}
 			String[] columnHeadersBlank = getColumnHeadersBlank(orgProperty);
-			// The synthetic top node sits above the hierarchy root; its headers come from
+			// The synthetic top node sits above the start member's node; its headers come from
 			// getColumnHeadersBlank and its NAME, DESC and MGRNAME values are single spaces.
 			TreeTableNode rootNode = new TreeTableNode(columnHeadersBlank);
 			Map<String,String> nameDesc = new HashMap<String,String>();
@@ -301,6 +289,38 @@
 	}
 
 	/**
+	 * Builds the node that closes a full chart. Its text, title and object data all carry the
+	 * localized label.
+	 */
+	private static TreeNode buildUnassignedNode(OrgProperty orgProperty) throws HCMCoreException, HCMConfigurationException {
+		// The id comes from the org_Unassigned property, falling back to UNASSIGNED when it is
+		// missing or blank, and then passes through the same getNodeIdByDeptId conversion as
+		// member nodes.
+		String unassignedNodeName = ConfigurationUtility.getPropertyValue("org_Unassigned");
+		if(unassignedNodeName == null || unassignedNodeName.trim().equals("")){
+			unassignedNodeName = "UNASSIGNED";
+		}
+		String curCode = HcmCoreUtil.getNodeIdByDeptId(unassignedNodeName);
+		String curDesc = RB.getString("OrgChart.UnassignedNode.txt");
+
+		TreeTableNode unassignedNode = new TreeTableNode(curCode, curDesc);
+		unassignedNode.setURL("javascript:setTreeNode('" + curCode + "')");
+		unassignedNode.setImageLocation("images/hierarchyImages/");
+		unassignedNode.setDefaultImage(orgProperty.getDeptNodeImage());
+		unassignedNode.setTitle(curDesc);
+		unassignedNode.setNodeText(curDesc);
+
+		// Here NAME holds the localized label, whereas buildNode stores the member code under
+		// NAME.
+		Map<String,String> objectData = new HashMap<String,String>();
+		objectData.put("NAME", curDesc);
+		objectData.put("DESC", curDesc);
+		objectData.put("MGRNAME", curDesc);
+		unassignedNode.setObjectData(objectData);
+		return unassignedNode;
+	}
+
+	/**
 	 * Returns one empty header for the tree column plus one per selected measure. Measures {"HC",
 	 * " ", "SAL"} with a non-empty source give two selections and a three-element array; no
 	 * selections give a one-element array.
@@ -346,14 +366,56 @@
 
 	/**
 	 * Looks up the root member for the hierarchy code in the shared BuildFastRelationshipTree
-	 * instance and converts it and its descendants into tree nodes.
-	 */
-	private static TreeNode getOrgModel(OrgProperty orgProperty) throws HCMCoreException {
-		MemberInterface root = null;
+	 * instance; null means the hierarchy code has no root.
+	 */
+	private static MemberInterface getRootMember(OrgProperty orgProperty) throws HCMCoreException {
 		BuildFastRelationshipTree orgTree = BuildFastRelationshipTree.getInstance();
-		root = (MemberInterface) orgTree.getRoot(orgProperty.getHierarchyCode());
-		TreeNode rootNode = buildTree(root, orgProperty);
-		return rootNode;
+		return (MemberInterface) orgTree.getRoot(orgProperty.getHierarchyCode());
+	}
+
+	/**
+	 * Finds the member a chart starts at. A null or blank rootname gives the hierarchy root
+	 * itself. Otherwise the hierarchy is searched breadth-first, so the match nearest the root
+	 * wins, and null is returned when there is none. Filtered members are skipped together with
+	 * their subtrees, because they are not part of the chart. Any exception is logged and ends
+	 * the search without a match.
+	 */
+	private static MemberInterface findStartMember(MemberInterface root, String rootname, OrgProperty orgProperty) throws HCMCoreException {
+		if (root == null || rootname == null || rootname.trim().equals("")) {
+			return root;
+		}
+
+		String startId = HcmCoreUtil.getNodeIdByDeptId(rootname);
+		String hierarchyCode = orgProperty.getHierarchyCode();
+		BuildFastRelationshipTree orgTree = BuildFastRelationshipTree.getInstance();
+		// Codes already expanded; keeps the search finite if a member reappears below itself.
+		Set<String> expandedCodes = new HashSet<String>();
+		LinkedList<MemberInterface> pending = new LinkedList<MemberInterface>();
+		pending.add(root);
+		try {
+			while (!pending.isEmpty()) {
+				MemberInterface member = pending.removeFirst();
+				String memberCode = member.getMemberCode();
+				String nodeId = HcmCoreUtil.getNodeIdByDeptId(memberCode);
+
+				// The hierarchy root is never filtered, neither here nor when the tree is built.
+				if (member != root && filterNode(nodeId)) {
+					continue;
+				}
+				if (nodeId.equalsIgnoreCase(startId)) {
+					return member;
+				}
+				if (expandedCodes.add(memberCode) && orgTree.getChildCount(hierarchyCode, memberCode) > 0) {
+					Object[] children = orgTree.getChildren(hierarchyCode, memberCode);
+					for (int i = 0; i < children.length; i++) {
+						pending.add((MemberInterface) children[i]);
+					}
+				}
+			}
+		} catch (Exception t) {
+			logger.error(t, t);
+		}
+		return null;
 	}
 
 	/**
@@ -385,6 +447,10 @@
 	private static void buildTree(TreeNode parentNode, MemberInterface parent, BuildFastRelationshipTree orgTree, OrgProperty orgProperty) {
 		try {
 			Object[] children = orgTree.getChildren(orgProperty.getHierarchyCode(), parent.getMemberCode());
+			// The member a chart starts at can be a leaf, which leaves nothing to add.
+			if (children == null) {
+				return;
+			}
 			for (int i = 0; i < children.length; i++) {
 				
 				MemberInterface child = (MemberInterface) children[i];
@@ -405,11 +471,18 @@
 	}
 
 	private static boolean filterNode(TreeNode childNode) {
+		return filterNode(childNode.getName());
+	}
+
+	/**
+	 * Tells whether an already converted node id is listed in filterNodes.
+	 */
+	private static boolean filterNode(String nodeId) {
 		if (filterNodes != null) {
 			for (int i = 0; i < filterNodes.length; i++) {
 				// The filter entry goes through getNodeIdByDeptId, the same conversion buildNode
 				// applies to member codes, and the match ignores case.
-				if (childNode.getName().equalsIgnoreCase(HcmCoreUtil.getNodeIdByDeptId(filterNodes[i])))
+				if (nodeId.equalsIgnoreCase(HcmCoreUtil.getNodeIdByDeptId(filterNodes[i])))
 					return true;
 			}
 		}
